The show details model can only have its episode list replaced as a whole, so a screen that loads a season page by page has to join the old and new episodes itself and keep its own record of whether the season has run out. Let the model take a further page for a named season, ignore a page for a season that is no longer selected, and tell whether more episodes may follow. An empty or absent page means the end. Lists already handed over must not change, and existing setters and JSON must behave as they do today.

The episode list in this model has exactly one way to change after parsing: setEpisodes assigns whatever list it receives and forgets the previous one. That suits a first load. It is awkward for the second page, because the caller must fetch the current list, join the new episodes to it and hand the result back.

The model also says nothing about whether a season has been read to its end. The season id is a plain int and the episodes are a plain list, with nothing between them that records paging. A scrolling screen therefore has to hold that knowledge somewhere else and remember to clear it whenever the user picks another season.

There is a timing side to this as well. A page is probably fetched asynchronously, so a reply for one season can arrive after the user has moved to another. The selected season id already lives in this class, which makes it the natural place to decide whether an arriving page still belongs. I want the page to come with the id of the season it was requested for, so that a late one is dropped before it touches anything.

Take selectedSeasonId 7 and episodes holding A and B, with a page holding C for season 7. Under the present code, passing that page to setEpisodes leaves only C, and the caller gets A, B, C only by merging first. With the new addEpisodes(7, page), the model ends up with A, B, C and the call returns 1. If a page holding X then turns up for season 8 while 7 is still selected, the call returns 0 and the list stays A, B, C.

Appending in place would be the shortest way, but it is the wrong one here. The details screen passes setEpisodes the very list that belongs to a cached reply's selected season episodes, so growing that object would silently lengthen the cached first page too. A list supplied by a caller may also refuse additions. I build a new ArrayList from the old episodes and the page and assign that, which leaves both source lists as they were. The price is one copy per page, which is small for lists of this kind.

The consequence is that anyone holding the earlier list will not see the new episodes through it; they have to call getEpisodes again. I state in the method comment that a new list is made. Returning the number of episodes added, instead of a bare boolean, gives a list view what it needs to announce an inserted range.

For the end of a season I use the only signal this class can judge unaided: a page with nothing in it. The lists here have no default, so a reply that leaves the episodes out yields null, and I treat that the same as an empty list. A failed request is different. A caller should not pass null for one, since that would mark the season as finished, and the comment says so. Guessing the end from a short page would need a page size, and no such number is at hand.

The order of the checks matters. The season comparison comes before the emptiness test, because an empty page for season 8 says nothing about season 7. With 7 selected, addEpisodes(8, empty) leaves hasMoreEpisodes true, while addEpisodes(7, empty) turns it false and leaves the list alone.

The end marker has to be cleared in two places. Replacing the list through setEpisodes starts the paging over, so it resets there. Choosing a different id through setSelectedSeasonId resets it too, while setting the same id again keeps what is known. I considered having the season change drop the old episodes as well, but that would alter what getEpisodes returns after an existing call, and it would punish a caller that sets the list first and the id second. So the list stays until it is replaced, and a caller switching seasons must still supply the new season's first page through setEpisodes before adding to it.

The marker must not leak into the JSON. The neighbouring fields carry SerializedName and Expose, and a plain Gson instance would write an unannotated boolean too, so I make it transient, which Gson skips by default. After parsing it therefore holds false, and hasMoreEpisodes answers true. That is the honest answer for a reply about which nothing further is known: more may follow, and the next page will tell.

If no episode list has been set, the first accepted page simply becomes the list. I do not pull in the separate selected season episodes at that point, because mixing two parts of the reply behind the caller's back would be surprising. Existing callers notice nothing: both setters keep their signatures and still assign exactly the value they are given. The file and class comments gain a few words, since they should mention that the list can grow and that paging state stays out of the reply.

Tests should pin down the A, B plus C case, including that the list first given to setEpisodes still has two entries afterwards. They should cover a page for another season, both filled and empty, an empty page and a null page for the selected season, and a page added when no list exists. A further check should show that the end marker clears on a new id and on setEpisodes but survives the same id. Last, serialising a model whose season has ended should give no extra JSON member.

@@ -3,17 +3,24 @@
  * episode list, after parsing. Seasons arrive as SeasonInfo entries, each pairing a Season with an
  * EpisodeStatus for its play button. No list here has a default, so every list getter can return
  * null.
+ *
+ * The episode list can also grow page by page. What is known about the paging is kept in this object
+ * only and is no part of the reply: Gson neither reads nor writes it.
  */
 package com.evberen.base.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * TV show details reply: the show, its seasons, the selected season's first page of episodes, and
  * related shows.
+ * <p>
+ * Further pages of the selected season go in through {@link #addEpisodes(int, List)}, and
+ * {@link #hasMoreEpisodes()} tells whether it is worth asking for another one.
  */
 public class ShowDetailsResponse {
 
@@ -41,6 +48,12 @@
     @Expose
     private List<Show> episodes;
 
+    /**
+     * Whether an empty page has shown that the selected season has no further episodes. Transient, so
+     * that it stays out of the JSON.
+     */
+    private transient boolean episodesComplete;
+
     public Show getInfo() {
         return info;
     }
@@ -53,7 +66,15 @@
         return selectedSeasonId;
     }
 
+    /**
+     * Selects a season. Choosing a different one starts its paging afresh, so that
+     * {@link #hasMoreEpisodes()} answers true again. The episode list itself stays as it is until
+     * {@link #setEpisodes(List)} replaces it.
+     */
     public void setSelectedSeasonId(int selectedSeasonId) {
+        if (this.selectedSeasonId != selectedSeasonId) {
+            episodesComplete = false;
+        }
         this.selectedSeasonId = selectedSeasonId;
     }
 
@@ -85,8 +106,49 @@
         return episodes;
     }
 
+    /**
+     * Replaces the whole episode list and starts the paging afresh.
+     */
     public void setEpisodes(List<Show> episodes) {
         this.episodes = episodes;
+        episodesComplete = false;
+    }
+
+    /**
+     * Adds a further page of episodes behind those already held. A page for a season other than the
+     * selected one is ignored, since it arrived too late to be of use.
+     * <p>
+     * An empty or null page for the selected season marks its end, so do not pass null for a request
+     * that failed. The joined episodes go into a new list; neither the list held so far nor the page
+     * is changed.
+     *
+     * @param seasonId the season the page was requested for
+     * @param page     the episodes of the page, in order
+     * @return the number of episodes added, 0 if the page was ignored or had none
+     */
+    public int addEpisodes(int seasonId, List<Show> page) {
+        if (seasonId != selectedSeasonId) {
+            return 0;
+        }
+        if (page == null || page.isEmpty()) {
+            episodesComplete = true;
+            return 0;
+        }
+        List<Show> joined = new ArrayList<>();
+        if (episodes != null) {
+            joined.addAll(episodes);
+        }
+        joined.addAll(page);
+        episodes = joined;
+        return page.size();
+    }
+
+    /**
+     * Whether the selected season may have episodes beyond those held. True until an empty page has
+     * shown otherwise.
+     */
+    public boolean hasMoreEpisodes() {
+        return !episodesComplete;
     }
 
     /**
